printListAndLogDate prints one string picked from a fixed four-element list, but the randomness behind the removal and the pick is created inside the method, so no caller can make that choice repeatable. Let callers supply the source of randomness for this list step, so the same seed gives the same printed item. Calling the method without arguments must keep working as it does today.

The method builds a list of "athletic", "blush", "transmit" and "disorder", has removeRandomItem drop one element, then has getRandomItem choose from what is left and prints the result. Each of those two calls gets its own new Random(), built without a seed. A caller has no handle on either, so a run that printed one string cannot be reproduced, and a test can say no more than that the item is one of four.

Both helpers already take a Random as their second argument, so the need is only to pass one in from outside. I add an overload with a Random parameter, move the body there, and let the no-argument form call it with new Random(). I prefer a Random over a long seed because it is the type the helpers accept, and because a caller can carry one generator across several calls. I also use one instance for both steps. Building two generators from one seed would start the removal and the pick from the same first draw and tie them together, whereas successive draws from one generator stay separate and are still repeatable.

Take new Random(42) as an input. At present there is nowhere to give it, and any of the four strings may appear. With the new parameter, and supposing each helper makes a single nextInt call bounded by the list size, which still has to be checked, the first draw is 2 and drops "transmit". The second draw, bounded by three, is 0 and picks "athletic". If the helpers draw in some other way the string may differ, but a fresh new Random(42) should still give the same one each time. A plain printListAndLogDate() goes on drawing from an unseeded generator, so any of the four strings remains possible.

The promise has to stay narrow. The clock check at the top reads the system time, and the logged date comes from the Calendar that printAndGetCalendar returns, so neither follows the supplied generator. The new Javadoc says this, so that nobody expects the whole output to repeat. Passing the same Random object twice is also not the same as passing two with equal seeds, because the first call advances it; the comment there covers that too. The class comment says every Random is local to the call that creates it, which stops being accurate once a caller can hand one over, so I correct that sentence as well.

A test should capture System.out, call the new form twice with separately built generators of equal seed, and compare only the text that follows "Random item from list: ". It should also check that the no-argument form still prints one of the four strings. Comparing the full output would be fragile because of the clock line and the date.

@@ -5,7 +5,8 @@
  * small list after one element is removed. Many methods also compare a fresh clock reading against
  * an earlier one to choose one of three printed lines. The class declares no fields, so methods
  * share no state and can be called in any order. Every Calendar, list and Random is local to the
- * call that creates it. Five methods always end by throwing a RuntimeException once they reach
+ * call that creates it, except a Random that a caller passes to printListAndLogDate, which stays
+ * the caller's own. Five methods always end by throwing a RuntimeException once they reach
  * their end, and others return a Date or a fixed String.
  */
 package com.velverex.airrecording.randomdemo;
@@ -673,6 +674,19 @@
      * logs a date built from the Calendar that printAndGetCalendar returns.
      */
     public void printListAndLogDate() {
+        // A fresh unseeded Random keeps the printed item unpredictable for callers of this form.
+        printListAndLogDate(new Random());
+    }
+
+    /**
+     * Does the same as printListAndLogDate(), but takes the removal and the pick from the given
+     * Random. Two calls with separately created, equally seeded generators print the same list
+     * item. Passing one generator twice continues its sequence instead of repeating it. The clock
+     * check and the logged date do not depend on it.
+     *
+     * @param random source of randomness for the list removal and the pick
+     */
+    public void printListAndLogDate(Random random) {
         long currentSystemTime6 = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentSystemTime6) {
             System.out.println("inflation overwhelm modesty dreadful applicable unintentionally harsh quantity irritate severity elaborately");
@@ -683,11 +697,12 @@
         }
         // 创建一个包含一些字符串的列表
         ArrayList list = MiscUtils.buildList("athletic", "blush", "transmit", "disorder");
-        // Removes one element with an unseeded Random, leaving three for the pick that follows.
-        MiscUtils.removeRandomItem(list, new Random());
+        // Removes one element, leaving three for the pick that follows. Both steps share the one
+        // generator, so the pick continues its sequence rather than starting from the same draw.
+        MiscUtils.removeRandomItem(list, random);
         PrintStream out = System.out;
         // 从列表中随机获取一个项
-        String randomItem = (String) MiscUtils.getRandomItem(list, new Random());
+        String randomItem = (String) MiscUtils.getRandomItem(list, random);
 
         LogHelper.printItemWithTags(new StringBuilder("Random item from list: "), randomItem, out, "straightforward", "whale");
 
